A GET goes to a malformed address whenever the base URL and the request path do not fit together exactly. A base URL with a trailing slash, combined with a request that starts with a slash, produces a double slash in the path. A request without a leading slash gets glued onto the last segment of the base URL. Servers then answer with a wrong page or a 404.

Joining the two should give exactly one slash between them, whichever side brings it. Query-only and empty requests should still attach as they do today. This matters because base URLs are often configured with a trailing slash.

Today `get(String)` builds its target with plain string concatenation, `new HttpGet(baseUrl + request)`. The comment above that line admits that no separator is added, and it puts the burden on every request string to carry its own leading slash. That only works when the base URL has no trailing slash and every caller remembers the leading one. Nothing in the builder or the constructor enforces either half of that contract, so the address the server receives depends on how someone typed a configuration value.

Two cases show the weakness concretely. Take a base URL ending in `/rest/api/latest/`, the form people naturally copy from a browser, and a request of `/plan`. Concatenation gives a path ending in `/rest/api/latest//plan`. Many servers do not normalise a doubled slash, and some route it to a different handler or reject it. The second case uses a base URL ending in `/rest/api/latest` and a request of `plan`. It gives `/rest/api/latestplan`, which is simply a different resource. Under the new joining, both pairs give `/rest/api/latest/plan`.

The cause is that the class owns the base URL but treats the path join as the caller's problem. Since the base URL is the one thing every request shares, the join belongs here. I want a small static helper that takes the base URL and the request and returns the full address. `get(String)` calls it in place of the concatenation. It stays package-private so a test in the same package can exercise it directly without a server.

The helper strips every trailing slash from the base and every leading slash from the request, then puts a single slash between them. I considered normalising the base URL once in the constructor instead. That changes meaning for a case the current code handles correctly: a request that is only a query string. A base ending in `/latest/` plus `?expand=x` today reaches `/latest/?expand=x`. If the constructor stripped the slash, it would reach `/latest?expand=x`, and for some servers that is another resource. Keeping the base URL exactly as given and deciding per request avoids that.

So requests starting with `?` or `#`, and the empty request, pass through unchanged and are appended to the base as they stand, just as concatenation does today. An empty request with a base ending in a slash still hits that slash-terminated address. A request of just `/` against a base ending in `/latest` gives `/latest/`, because the base loses nothing and the request loses its single slash before one is added back.

Callers that already follow the existing convention see no difference. A base without a trailing slash plus a request with exactly one leading slash produces the identical string under both versions. That matters because the Bamboo API client builds this class through the builder, probably with request paths that begin with a slash. Those paths must keep reaching the same endpoints. The typed `get(String, Class)` goes through `get(String)`, so it picks up the fix without change of its own.

Null inputs need a deliberate choice, because I do not want to turn this into a null guard that changes failure modes. Concatenation today renders a null base or a null request as the text `null`, and the request then fails further down. Running both values through `String.valueOf` in the helper keeps exactly that rendering instead of introducing a NullPointerException at the join. Whatever failed before fails the same way now.

Multiple slashes collapse as well. A base ending in `//` or a request starting with `//` still ends up with one slash at the seam. I accept that, since a doubled slash at the seam is never what a configuration means. Slashes inside the request, or inside the base before its end, are left untouched, so a path such as `/plan/ABC-1/branch` keeps its shape. I do not touch the scheme separator either. Only trailing slashes of the whole base are stripped, and a base that is nothing but `http://` is not a usable value in the first place.

An empty base is an edge I should note. With a request of `/x`, both versions give `/x`. With a request of `x`, the new code gives `/x` where the old gave `x`. Neither is a working absolute URL for HttpGet against a remote server, so I am comfortable with that difference and do not special-case it.

Nothing else in the request path changes. The Authorization header is still built up front unless `notAuth` is set, with the same credentials and scheme. The status check still throws HttpResponseException for 300 and above before the body is read, and UTF-8 remains the fallback charset. The builder keeps its setters and defaults. I only document on `baseUrl` that a trailing slash is now fine.

Several comments become false once the join exists, and they have to be corrected. The class header says every get "builds the full URL", which now should say it joins with exactly one slash. The javadoc on `get(String)` says "base URL + request", which now reads as plain concatenation. The inline comment about carrying your own leading slash is replaced by one explaining the join. I also add short javadoc on the `baseUrl` field and on the builder setter so the accepted forms are stated where people configure them.

A test should pin the helper down with a small table of pairs. Cover a base with and without a trailing slash crossed with a request with and without a leading slash, where all four must yield the same single-slash result. Cover a query-only request against a slash-terminated base, which must keep the slash before the `?`. Add the empty request, which must return the base unchanged, and the lone `/` request. Include the conventional pair of no trailing slash plus a leading slash as the regression case, asserting it is byte-for-byte what concatenation gave. Finally, a null request should assert the `null` text is preserved, so nobody later mistakes the `String.valueOf` calls for an accident.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests to paths under one base URL and returns each body as text, or as an object
  * that Gson parses from it. A builder collects the base URL, the no-authentication flag, the user
- * name and the password or token, all final once built. Every get builds the full URL and adds a
- * basic Authorization header unless notAuth is set. It runs the request on one Apache client held
- * per instance and turns any status of 300 or more into an exception before the body is read.
+ * name and the password or token, all final once built. Every get joins the base URL and the
+ * request with exactly one slash between them, whether either side brings its own slash or not,
+ * and adds a basic Authorization header unless notAuth is set. It runs the request on one Apache
+ * client held per instance and turns any status of 300 or more into an exception before the body
+ * is read.
  */
 package com.rentafen.http.client;
 
@@ -32,6 +34,10 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Kept exactly as given. A trailing slash is allowed; the join in each get decides how the
+     * request attaches to it.
+     */
     private final String baseUrl;
 
     /**
@@ -63,13 +69,14 @@
     }
 
     /**
-     * The body of a GET of base URL + request. A status of 300 or more throws
+     * The body of a GET of the base URL joined with request, with exactly one slash between them
+     * unless request is empty or starts with a query or a fragment. A status of 300 or more throws
      * HttpResponseException with that status.
      */
     public String get(String request) throws IOException, AuthenticationException {
-        // Plain concatenation adds no separator, so each request string carries its own leading
-        // slash and query.
-        HttpGet httpGet = new HttpGet(baseUrl + request);
+        // The join tolerates a trailing slash on the base URL and a missing leading slash on the
+        // request, so neither a doubled slash nor a path glued onto the last segment goes out.
+        HttpGet httpGet = new HttpGet(joinUrl(baseUrl, request));
         if (!notAuth) {
             // The header is built up front, so the first request already carries the credentials
             // and no 401 challenge round trip is needed. A null user name or password still gives
@@ -89,6 +96,32 @@
             // UTF-8 applies only when the reply's content type names no charset of its own.
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Joins a base URL and a request with exactly one slash between them. Trailing slashes of the
+     * base and leading slashes of the request collapse into that one. A request that is empty, or
+     * starts with a query or a fragment, is appended as it stands, so it attaches to the base URL's
+     * own last segment just as plain concatenation would. Null values render as they would in a
+     * concatenation, so a null still fails where it failed before.
+     *
+     * Package-private so tests in this package can check the join without a server.
+     */
+    static String joinUrl(String baseUrl, String request) {
+        String base = String.valueOf(baseUrl);
+        String path = String.valueOf(request);
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public String getUserName() {
@@ -116,6 +149,10 @@
         HttpClientBuilder() {
         }
 
+        /**
+         * The base URL may end with a slash or not; requests are joined to it with exactly one
+         * slash either way.
+         */
         public HttpClientBuilder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
